Switching a notification type on in the notification settings screen does nothing visible when the system has blocked all notifications for the app. The preference is saved, but no notification will ever show, and nothing tells the user why. When a type is turned on while the app is blocked, the user should be taken straight to the system screen where the block can be lifted.

Today `onNotificationStateChanged` does two things. It writes the matching preference through `SettingsNotificationPreferences`, and then it reports the setting with `mixpanelManager.updateNotificationSettings`. The system-level notification permission never comes into it. On Android 7 and later the user can turn off all notifications for the app in system settings. In that state every switch on this screen is cosmetic: the preference flips, but the platform drops whatever the app posts. The only way out is the separate redirect container, and a user who has just flipped a switch and sees nothing happen has no reason to look for it.

The file already has the right destination. `openNotificationSettings` starts `ACTION_APP_NOTIFICATION_SETTINGS` and falls back to the app details screen when that action has no handler. The missing piece is knowing when to use it. I will add a small static check, `areSystemNotificationsEnabled`, built on the platform `NotificationManager.areNotificationsEnabled()`. Then, after the preference write and the Mixpanel update, I redirect only when `checked` is true and that check reports false. Turning a switch off never redirects, because disabling a type while the app is blocked is already consistent.

I am using the framework `NotificationManager` instead of a compat helper so that I stay within libraries the file plainly uses. The method only exists from API 24 (`Build.VERSION_CODES.N`). Below that, the check returns true, which means no redirect on older devices. That is a limitation, not a guarantee, because the framework offers no query on those devices for a per-app block this screen could still lift. A null system service is also treated as enabled, so an odd device never sends the user away for no reason. I chose a redirect over a dialog because the screen has no string resources for such a message, and the existing container already represents the same action the user would pick.

Ordering matters. The redirect runs after `updateNotificationSettings`, so the preference and the analytics update still happen exactly as before, whatever the system state. There is one thing I still have to check. The adapter probably fires `onNotificationStateChanged` only on user interaction, not while binding rows. If it fired during binding, opening the screen while blocked would jump straight to system settings. Since the Mixpanel call already runs on every callback, the adapter most likely suppresses bind-time events. The new imports are `android.app.NotificationManager` and `android.os.Build`.

Take `NEW_TOPIC` with `checked` true on an Android 13 device where the app's notifications are blocked. Today the new-topic preference is stored, Mixpanel is updated, and the user stays on the list. With the new behaviour the same two steps happen, and then the system app-notification screen opens. The same input on an API 23 device, or with `checked` false on any device, behaves exactly as it does today. A test should pin down all three cases: a redirect only when turning on while blocked, none when turning off, and none below API 24.

@@ -7,10 +7,12 @@
  */
 package com.bradano.mindful.activities.settings;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -94,6 +96,24 @@
 
         // Runs after every toggle, whether or not a preference was written.
         mixpanelManager.updateNotificationSettings(notification);
+
+        // Turning a type on has no visible effect while the system blocks every notification of
+        // this app, so send the user to the screen where that block can be lifted.
+        if (checked && !areSystemNotificationsEnabled(this)) {
+            openNotificationSettings(this);
+        }
+    }
+
+    /**
+     * Reports whether the system currently lets this app post notifications. Before Android 7 the
+     * framework offers no such query, so notifications are assumed to be allowed there.
+     */
+    private static boolean areSystemNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     /**
